A medical record can only hand out its raw fields, so any screen that wants to show one as text has to join the pieces itself and cope with whatever is missing. Age is the worst case: a record that never received one reports 0, and the patient appears to be 0岁. Let a record describe itself as readable Chinese text, both whole and by part: number, creation time, patient, visit, drugs, results and attachments. Missing parts should leave no trace, and a missing age must be distinguishable from a real 0. Payment and refund state stay out. Existing accessors must behave as they do now.

MedicalRecordData is a plain holder today. Its header comment says so: every private field has a getter/setter pair that stores and returns the value unchanged, and unset fields keep Java defaults, null for strings and lists and 0 for age. That is fine for storage, but it leaves every reader to turn the fields into something a person can read, and to handle the defaults on the way.

I know of callers that do this by hand. The room list puts the age in front of 岁 and the recipe number behind 处方编号: before any null handling sees the value, so a null number becomes the word null on screen. The case detail page joins the doctor's name and title with a space, which leaves a stray space when the title is missing. None of this is hard, but each screen makes its own small decisions about the same record.

Age is the one gap that a caller cannot repair. The comment on patient_age admits that an age never set reads as 0, the same as an age actually set to 0, and setPatient_age only assigns the value. With a name of 患者甲, a gender of 男 and no age, getPatient_age returns 0, and a screen that appends the unit shows 0岁. An infant whose age really is 0 gives the same text. Only the record can know which of the two happened.

The obvious repair would be to turn patient_age into an Integer and let null mean unknown. I reject that because getPatient_age returns an int, and callers may do arithmetic or concatenation with it. Changing the return type would alter what they get, and unboxing a null inside the getter would throw. Starting the field at -1 is no better, since the getter would then report -1 where it reports 0 today. A separate boolean, patient_age_set, switched on in the setter, keeps the getter exactly as it is.

hasPatientAge then answers the question. A positive age counts regardless of the flag, so a record whose fields are filled by some route other than the setter still reports its age. A 0 counts only if the setter was called. A negative number never counts, because no patient has one and printing it would be worse than saying nothing. The flag is never switched off, which matches the setter: there is no way to take an age back today either.

For the text itself I prefer methods on the record to a helper class elsewhere. The record holds every field involved and the new flag, and the joins are the same small rule repeated: take the parts that are filled, put a separator between them, skip the rest. So joinFilled does the joining, labelled puts a label in front of text only when there is text, and isBlank decides what counts as missing: null, empty or only spaces.

I name the new methods describe rather than get. Every get method in this class returns a stored value untouched, and the header comment promises as much. Text that is assembled on demand should not look like another stored property, either to a reader or to any library that walks bean getters. The comment has to be adjusted as well, because the flag is a private field without an accessor pair and the class no longer does nothing beyond storing.

The parts build on one another. describePatient joins name, gender and describePatientAge, describeDoctor joins docter_name and title in the order the detail page already uses, and describeVisit puts the record time and the hospital in front of the doctor. Gender goes in as the stored string; I do not try to normalise it, since the class knows nothing about which values the server sends. With 患者甲, 男 and no age the result is 患者甲 男. After setPatient_age(0) it is 患者甲 男 0岁, and after setPatient_age(45) it is 患者甲 男 45岁.

Drugs come in two forms, a ready string in drug_names and a list in drugList. The string is what a reader wants, so describeDrugs uses it when it is filled. If it is blank but the list has entries, the text falls back to the number of entries, such as 2种. Building names out of DrugData would be nicer, but it would tie this class to how that type names its fields, and a count is honest without that. Attachments get the same treatment through describeFiles, with 份 as the counter.

The two result fields can both be long and mean different things, so describeResult puts each on its own line under its own label instead of running them together. If only check_result is filled, the text is one line starting with 检查结果: and there is no empty line above it. Line breaks inside a result are kept; only the outer whitespace is trimmed.

describe assembles the whole record, one labelled line per part, in the order number, creation time, patient, visit, drugs, results, attachments. Take a record with recipe number A100, patient name 患者甲, no drug names and a drug list of two entries. Today its getters give A100, 患者甲, a null and a list, and the caller does the rest. The new text is three lines: 处方编号:A100, 患者:患者甲 and 药品:2种. A fresh record with nothing set gives an empty string, so a caller can test for that.

Some fields are deliberately absent. Payment and refund state, type and status are kept as raw strings, and I have no basis here for wording their codes; a guess would put a wrong statement about money or progress in front of a doctor. The head picture and the e-file URL are not reading matter. The header comment records the omission, so nobody takes it for an oversight.

One point still has to be checked outside this class. The code that fills a record from a server answer probably calls setPatient_age with whatever number it parsed. If it passes 0 when the server sends no age, the record will treat that as a real 0 and the description will still say 0岁. The cure there is to skip the setter when the age is absent. The record cannot decide that for its caller, and dropping every 0 would erase real infants.

Tests should pin the age distinction first: never set, set to 0, set to 45, and set to a negative number, with getPatient_age still returning the stored int each time. Next comes the joining: a missing title leaves no trailing space, and a value of only spaces counts as missing. Then drug names winning over the list, the count fallback, null and empty lists giving no text, and a fresh record describing itself as an empty string. The exact three-line text from the A100 example is a good check of order and labels together.

@@ -1,17 +1,39 @@
 /*
  * Holds one medical record or prescription entry as plain state: identifiers, patient details,
  * hospital and doctor, result text, payment and refund state, an e-file URL, and attached file and
- * drug lists. Each private field has a getter/setter pair that stores and returns the value
- * unchanged, so nothing is validated, parsed or copied here. Two flags, is_allbuy and Is_Check,
+ * drug lists. Each private field except patient_age_set has a getter/setter pair that stores and
+ * returns the value unchanged; the accessors validate, parse and copy nothing. Two flags, is_allbuy and Is_Check,
  * are public and have no accessors, so callers read and write them directly. Apart from head,
  * which starts as "", unset fields keep Java defaults: null for strings and lists, 0 for age,
  * false for flags.
+ *
+ * The describe methods turn the stored values into text for a reader, built anew on each call.
+ * Missing parts are left out together with their label and separator, and a method with nothing
+ * to say returns "". Type, status, payment and refund state, the head and the e-file URL are not
+ * part of that text.
  */
 package io.dcloud.H594625D9.presenter.data;
 
 import java.util.List;
 
 public class MedicalRecordData {
+    /**
+     * Wording and separators used by the describe methods only.
+     */
+    private static final String LABEL_RECIPE_NO = "处方编号:";
+    private static final String LABEL_CREATETIME = "创建时间:";
+    private static final String LABEL_PATIENT = "患者:";
+    private static final String LABEL_VISIT = "就诊:";
+    private static final String LABEL_DRUGS = "药品:";
+    private static final String LABEL_RCD_RESULT = "诊疗结果:";
+    private static final String LABEL_CHECK_RESULT = "检查结果:";
+    private static final String LABEL_FILES = "附件:";
+    private static final String AGE_UNIT = "岁";
+    private static final String DRUG_UNIT = "种";
+    private static final String FILE_UNIT = "份";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String recipe_id;
     private String recipe_no;
     private String type;
@@ -24,10 +46,15 @@
     private String patient_name;
     private String patient_gender;
     /**
-     * Primitive int: an age that was never set reads as 0, which looks the same as an age actually
-     * set to 0.
+     * Primitive int: getPatient_age gives 0 both for an age that was never set and for an age
+     * actually set to 0; hasPatientAge tells the two apart.
      */
     private int patient_age;
+    /**
+     * Switched on by setPatient_age and never switched off, so an age of 0 that was really given
+     * counts as an age.
+     */
+    private boolean patient_age_set;
     private String drug_names;
     private String createtime;
     private String medical_id;
@@ -130,6 +157,29 @@
 
     public void setPatient_age(int patient_age) {
         this.patient_age = patient_age;
+        this.patient_age_set = true;
+    }
+
+    /**
+     * Whether this record has an age to show. A 0 counts only if it was set; a negative number
+     * never counts.
+     */
+    public boolean hasPatientAge() {
+        return patient_age > 0 || (patient_age == 0 && patient_age_set);
+    }
+
+    /**
+     * The age with its unit, or "" if the record has no age.
+     */
+    public String describePatientAge() {
+        return hasPatientAge() ? patient_age + AGE_UNIT : "";
+    }
+
+    /**
+     * Name, gender and age of the patient on one line.
+     */
+    public String describePatient() {
+        return joinFilled(WORD_SEPARATOR, patient_name, patient_gender, describePatientAge());
     }
 
     public String getDrug_names() {
@@ -140,6 +190,16 @@
         this.drug_names = drug_names;
     }
 
+    /**
+     * The drug names if there are any, otherwise the number of entries in the drug list.
+     */
+    public String describeDrugs() {
+        if (!isBlank(drug_names)) {
+            return drug_names.trim();
+        }
+        return hasDrugs() ? drugList.size() + DRUG_UNIT : "";
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -180,6 +240,13 @@
         this.title = title;
     }
 
+    /**
+     * The doctor's name followed by the title.
+     */
+    public String describeDoctor() {
+        return joinFilled(WORD_SEPARATOR, docter_name, title);
+    }
+
     public String getRcd_time() {
         return rcd_time;
     }
@@ -188,6 +255,13 @@
         this.rcd_time = rcd_time;
     }
 
+    /**
+     * When, where and by whom the patient was seen, on one line.
+     */
+    public String describeVisit() {
+        return joinFilled(WORD_SEPARATOR, rcd_time, hospital_name, describeDoctor());
+    }
+
     public String getRcd_result() {
         return rcd_result;
     }
@@ -204,6 +278,15 @@
         this.check_result = check_result;
     }
 
+    /**
+     * Both result texts, each starting on its own line under its own label.
+     */
+    public String describeResult() {
+        return joinFilled(LINE_SEPARATOR,
+                labelled(LABEL_RCD_RESULT, rcd_result),
+                labelled(LABEL_CHECK_RESULT, check_result));
+    }
+
     public List<FileData> getFileList() {
         return fileList;
     }
@@ -212,6 +295,17 @@
         this.fileList = fileList;
     }
 
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * The number of attached files, or "" if there are none.
+     */
+    public String describeFiles() {
+        return hasFiles() ? fileList.size() + FILE_UNIT : "";
+    }
+
     public List<DrugData> getDrugList() {
         return drugList;
     }
@@ -220,6 +314,10 @@
         this.drugList = drugList;
     }
 
+    public boolean hasDrugs() {
+        return drugList != null && !drugList.isEmpty();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -251,4 +349,46 @@
     public void setEfileUrl(String efileUrl) {
         this.efileUrl = efileUrl;
     }
+
+    /**
+     * The whole record as text, one labelled line per part; "" for a record with nothing to show.
+     */
+    public String describe() {
+        return joinFilled(LINE_SEPARATOR,
+                labelled(LABEL_RECIPE_NO, recipe_no),
+                labelled(LABEL_CREATETIME, createtime),
+                labelled(LABEL_PATIENT, describePatient()),
+                labelled(LABEL_VISIT, describeVisit()),
+                labelled(LABEL_DRUGS, describeDrugs()),
+                describeResult(),
+                labelled(LABEL_FILES, describeFiles()));
+    }
+
+    /**
+     * Puts the label in front of the text, or returns "" if there is no text to label.
+     */
+    private static String labelled(String label, String text) {
+        return isBlank(text) ? "" : label + text.trim();
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others, so no separator is left dangling.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
